The countdown in FreeSubsDialog can show the wrong time. It is measured from UserConfigs.inviteRewardDialogLastShowTime only when the dialog is shown, and after that it only counts ticks, so it falls behind if ticks stop while the device sleeps. It also starts one second low, runs at double speed if the dialog is shown twice without a dismissal, never brings its row back once hidden, and can exceed an hour if the clock is set back. The row should always match the real time left, within zero to one hour, and nothing should keep ticking after dismissal.

The countdown has a fixed end: one hour after UserConfigs.inviteRewardDialogLastShowTime. The code in show uses that fact only once, when it computes elapsedSeconds and sets remainingSeconds to 3600 minus that value. From then on the ticker decrements remainingSeconds on each tick, and the clock is never read again. The displayed value is therefore a count of delivered ticks, and it matches the time left only as long as exactly one tick arrives per second.

That assumption does not hold on a phone. Observable.interval is driven by an executor whose timing follows System.nanoTime, and on Android that clock stops in deep sleep. If the dialog is open, the screen goes off and the device sleeps, the ticks stop while the hour keeps running. On wake-up the ticker continues from the old number, so the row promises time that has already gone.

A concrete case: the last show time is exactly 600 seconds ago, so remainingSeconds starts at 3000. The interval has an initial delay of 0, so the first tick decrements at once and the row first shows 2999 seconds, one second less than the real value. If the device then sleeps for 300 seconds with no ticks, the present code still shows about 2999 on waking, although 2700 seconds are left.

A second fault appears when show runs again without a dismissal in between. The code subscribes a new DisposableHolder and overwrites countdownDisposable without disposing the previous one. Both tickers then decrement the same remainingSeconds, so the countdown runs at twice the speed. The older ticker is also no longer reachable: onDismiss disposes only the newer one, and at zero the older ticker disposes the newer one rather than itself. It keeps ticking and holds on to the dialog.

Two smaller gaps sit in the same block. The row is set to View.GONE when the time is up, but nothing sets it back to View.VISIBLE, so a later show with time left would update boxes that stay hidden. In addition, a stored time that lies in the future gives a negative elapsedSeconds. With a value 600 seconds ahead of the clock, remainingSeconds becomes 4200, which is more than the hour the countdown stands for.

All of this goes away if the tick stops being the source of truth. I want to store the end of the hour as countdownEndMillis, and let each tick ask secondsUntilEnd how much is left. A late, missing or extra tick can then delay a repaint, but it cannot corrupt the value. A smaller repair, such as disposing the old holder before subscribing, would cure the double speed and leave the sleep problem as it is.

I read inviteRewardDialogLastShowTime once per show and keep the resulting end time, rather than reading the setting on every tick. The present code also takes it once per show. Something else probably writes that setting, perhaps right after this dialog opens, and a countdown that jumped back to a full hour in the middle would be a new behaviour that nobody asked for. It also avoids going back to the settings several times a second.

The clock has to be System.currentTimeMillis, because the stored time is already compared with it. SystemClock.elapsedRealtime would ignore changes to the clock, but it cannot be compared with a saved wall-clock time. The price is that a changed clock moves the countdown, so I limit the result to the range from 0 to COUNTDOWN_SECONDS. The future value from above then gives 3600 instead of 4200, and it stays at 3600 until the clock has caught up.

Rounding deserves care. Today 3600 minus the whole elapsed seconds amounts to rounding the remaining time up, and I keep that by adding 999 to the remaining milliseconds before dividing by 1000. With 599,400 milliseconds elapsed, the present formula gives 3600 minus 599, which is 3001. The new one takes the 3,000,600 milliseconds that are left and also gives 3001. Rounding up also means that the row disappears when the hour is really over, not up to a second earlier.

The tick period needs a second look once the clock is read each time. With one tick per second, a few milliseconds of jitter around a second boundary could make the row repeat one number and then skip the next. I therefore tick every 250 milliseconds and repaint only when the computed second differs from remainingSeconds. The views still change about once per second, and a change shows up roughly a quarter of a second late at worst. Three of four ticks do nothing but a subtraction and a comparison.

The first value should not wait for a tick. startCountdown sets remainingSeconds and calls renderCountdown directly, so the example that is 600 seconds in shows 3000 immediately, and after a sleep of 300 seconds the next tick brings it to 2700. renderCountdown is the only place that touches the row, and it sets the visibility in both directions. If the hour has already passed, it hides the row and startCountdown returns without subscribing, as happens today.

Ownership of the ticker becomes simple as well. stopCountdown disposes the holder and clears the field, and it is called from onDismiss, at zero, and at the beginning of startCountdown. The last call is what prevents two tickers from running. I also assign countdownDisposable before subscribing, so a tick can always find its own holder there. The present code assigns it afterwards and needs a comment to explain why that is safe on the main thread.

Other code does reach into this class: a lambda dispatcher in the program casts its target to FreeSubsDialog and works on the result. For that reason remainingSeconds and countdownDisposable keep their names, types and visibility. Two details do differ for a reader of these fields. After the hour has passed, remainingSeconds is 0 where it could be negative before, and countdownDisposable is null once the ticker has stopped. Both field types already allow these values, and everything I introduce is private.

A test should control the stored time and pin down the values. A start 600 seconds ago must first show 3000, a start 3600 seconds ago must hide the row and leave countdownDisposable null, and a start 600 seconds in the future must give 3600. Two calls of show in a row must leave only one live ticker, and onDismiss must stop it. A show with time left after an expired one must make the row visible again. The sleep case is best checked on a device, by comparing the row with the clock after waking it.

@@ -3,8 +3,10 @@
  * either a membership layout or a coin-package layout depending on subscribeMembershipType. Views
  * come from the binding inflated in getBindingView, so texts are set only once that inflation has
  * happened. After the base show, a countdown of up to one hour, measured from
- * UserConfigs.inviteRewardDialogLastShowTime, ticks on the main thread and hides its row at zero.
- * onDismiss disposes that ticker, and each show uploads a Popup_show analytics event.
+ * UserConfigs.inviteRewardDialogLastShowTime, runs on the main thread. Every tick reads the time
+ * left from the clock, so late or missing ticks do not make it drift. The row hides at zero and
+ * comes back if a later show finds time left. onDismiss stops the ticker, and each show uploads a
+ * Popup_show analytics event.
  */
 package app.dialog
 
@@ -29,6 +31,12 @@
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
+/** Full length of the countdown, and the most it ever displays. */
+private const val COUNTDOWN_SECONDS = 3600L
+
+/** Shorter than a second, so that timer jitter does not make the display skip a second. */
+private const val COUNTDOWN_TICK_MILLIS = 250L
+
 class FreeSubsDialog(
     mActivity: AbsActivity,
     val subsBean: PayAmountSettingButtonExpandVO,
@@ -41,10 +49,13 @@
     var countdownDisposable: DisposableHolder? = null
 
     /**
-     * Seconds left in the countdown. It is recomputed on each show and decremented by the ticker,
-     * and a value of zero or less hides the countdown row.
+     * Seconds left in the countdown, as last displayed. It is recomputed from the clock on each
+     * show and on each tick, and a value of zero hides the countdown row.
      */
     var remainingSeconds = 0
+
+    /** Wall-clock time at which the countdown reaches zero; fixed once per show. */
+    private var countdownEndMillis = 0L
 
     override fun getBindingView(inflater: LayoutInflater): View {
         binding = DialogFreeSubsBinding.inflate(inflater)
@@ -67,9 +78,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the ticker so it no longer writes to the views after dismissal; nothing is
-        // disposed if the hour had already passed when show ran.
-        countdownDisposable?.dispose()
+        // Stops the ticker so it no longer writes to the views after dismissal.
+        stopCountdown()
     }
 
     override fun show() {
@@ -189,39 +199,7 @@
         super.show()
 
         //开始倒计时
-        val elapsedSeconds = ((System.currentTimeMillis() - UserConfigs.inviteRewardDialogLastShowTime) / 1000).toInt()
-        remainingSeconds = 3600 - elapsedSeconds
-        // Once the hour has passed, the row is hidden and no ticker is started.
-        if (remainingSeconds <= 0) {
-            binding?.apply {
-                dFreeSubsLimitContainer.visibility = View.GONE
-            }
-        } else {
-            // ticks once per second on the main thread
-            val observer = DisposableHolder {
-                // The first tick arrives at once because the initial delay is 0, so a start of
-                // 3000 first displays 2999.
-                if (remainingSeconds > 0) remainingSeconds--
-                // The three boxes show hours, minutes and seconds; at zero the row hides and the
-                // ticker stops.
-                val (_, hours, minutes, seconds) = TimeUtils.formatDuration(remainingSeconds * 1000L)
-                binding?.apply {
-                    dFreeSubsLimit1.text = hours
-                    dFreeSubsLimit2.text = minutes
-                    dFreeSubsLimit3.text = seconds
-                    if (remainingSeconds <= 0) dFreeSubsLimitContainer.visibility = View.GONE
-                }
-                // This relies on countdownDisposable, which is assigned right after subscribe.
-                // When show runs on the main thread, that assignment happens before the first
-                // posted tick executes.
-                if (remainingSeconds <= 0) countdownDisposable?.dispose()
-            }
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(IoScheduler.io)
-                .observeOn(MainScheduler.mainThread())
-                .subscribe(observer)
-            countdownDisposable = observer
-        }
+        startCountdown()
         // The event is sent on every show, whether or not a countdown started.
         ReportManager.uploadAnalytics(
             AnalyticsBean(
@@ -230,4 +208,58 @@
             )
         )
     }
+
+    /**
+     * Displays the time left at once and keeps it current until it reaches zero. Any ticker from an
+     * earlier show is stopped first, and none is started once the hour has passed.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownEndMillis = UserConfigs.inviteRewardDialogLastShowTime +
+            TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        remainingSeconds = secondsUntilEnd()
+        renderCountdown()
+        if (remainingSeconds == 0) return
+
+        val observer = DisposableHolder {
+            val secondsLeft = secondsUntilEnd()
+            // Most ticks fall within the second already displayed and change nothing.
+            if (secondsLeft != remainingSeconds) {
+                remainingSeconds = secondsLeft
+                renderCountdown()
+                if (secondsLeft == 0) stopCountdown()
+            }
+        }
+        countdownDisposable = observer
+        Observable.interval(COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(IoScheduler.io)
+            .observeOn(MainScheduler.mainThread())
+            .subscribe(observer)
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /** Rounds up to whole seconds, so zero means that the hour is really over. */
+    private fun secondsUntilEnd(): Int {
+        val millisLeft = countdownEndMillis - System.currentTimeMillis()
+        return ((millisLeft + 999L) / 1000L).coerceIn(0L, COUNTDOWN_SECONDS).toInt()
+    }
+
+    /** Fills the hours, minutes and seconds boxes, or hides their row at zero. */
+    private fun renderCountdown() {
+        binding?.apply {
+            if (remainingSeconds > 0) {
+                val (_, hours, minutes, seconds) = TimeUtils.formatDuration(remainingSeconds * 1000L)
+                dFreeSubsLimit1.text = hours
+                dFreeSubsLimit2.text = minutes
+                dFreeSubsLimit3.text = seconds
+                dFreeSubsLimitContainer.visibility = View.VISIBLE
+            } else {
+                dFreeSubsLimitContainer.visibility = View.GONE
+            }
+        }
+    }
 }
